When the text-classification menu action is tapped and its pending intent has been cancelled, the code that built the listener never finds out. From API 34 the failure is only logged and the click still counts as handled, so the user sees nothing happen. Below 34 the exception escapes from the click handler. Whoever creates the listener should be able to supply an optional reaction to a cancelled action, such as showing a message, and have it work the same on every API level. Listeners created without one must behave exactly as they do now.

The classification branch of onMenuItemClick builds an activity PendingIntent and sends it, and the outcome of a cancelled send depends on the platform version. At SDK_INT 34 and above, the send sits in its own try, and a CanceledException ends in a Log.e call followed by return true. Below 34, activity.send() has no handler of its own, so the exception travels to the outer catch and is rethrown. Neither result gives the creator of the listener a usable signal.

The cause is that the listener carries only an owner, a payload and a kind. Nothing in those three says what to do when the launch fails. In the classification case the owner is cast to Context and the payload to TextClassification, so neither slot has room for a reaction without changing what callers pass. A separate optional value is the straightforward way to carry it, and Runnable is enough: the creator already knows which classification it handed over, and the click handler has nothing more useful to pass along.

I considered returning false when the send is cancelled. That would alter the result for listeners that exist today, and false only tells the menu that the click was not consumed, which may start other handling that has nothing to do with the failure. I also considered swallowing the exception below 34 for everybody, to match the newer branch. That would silently hide a failure that currently surfaces, for callers who never asked for it. Making the reaction opt-in avoids both problems.

So I keep the three-argument constructor and let it delegate to a four-argument one with null for the callback. Code that calls the shorter form compiles as before and gets the old behaviour. The new field is public and final like its neighbours. It has no effect for kind 0, where no PendingIntent is sent, and its comment should say so, since the constructor accepts it for any kind.

For the send itself, one try around both version branches is simpler than a second catch in the older branch. The catch then decides: with no callback and SDK_INT below 34 it throws the same exception object again, which reaches the outer catch just as it does now. Otherwise it logs with the existing tag and text, then runs the callback if there is one. Logging first means the record is written even if the callback itself throws. The helper call that builds the options stays inside the version check, so older devices still never reach it.

Take a cancelled PendingIntent on API 30. Today activity.send() throws CanceledException and the click handler throws it onwards. Afterwards, a listener built with three arguments does the same, while one built with a callback logs the error, runs the callback once and returns true. On API 34 the same cancelled intent is logged and true comes back today. Afterwards that still holds without a callback, and with one the callback runs between the log call and the return.

Some edges need care. The callback must not run after a successful send, and it must not run for other failures: a RuntimeException from getActivity or from send is not a cancellation and should still escape. An exception thrown by the callback leaves through the outer catch unchanged, which seems right because it is the caller's own error. The callback runs synchronously inside the click, before the handler returns, so it should be short. The class comment currently says that any throwable escapes, so it has to describe the cancelled case properly.

A test should pin the cancelled case on both sides of 34, each with and without a callback: three of those four combinations return true, and only the one below 34 without a callback throws CanceledException. It should also check that the callback runs exactly once on cancellation, and not at all when the send succeeds or when kind is 0. Cancelling an equivalent PendingIntent beforehand probably won't provoke the failure, since the handler obtains its own just before sending, so the test likely needs a stubbed send.

@@ -2,8 +2,10 @@
  * Menu item click handler whose behaviour is chosen by a kind byte. Kind 0 treats owner as a
  * MenuController and payload as a SelectionEvent, and hands the event's value to the controller's
  * callback. Any other kind treats owner as a Context and payload as a TextClassification, and
- * fires the classification's intent as an activity PendingIntent. Each path that returns reports
- * the click as handled. Any throwable escapes unchanged through sneakyThrow.
+ * fires the classification's intent as an activity PendingIntent. If that PendingIntent turns out
+ * to be cancelled, the optional onCancelled callback runs. Each path that returns reports the click
+ * as handled. A cancellation is logged from API 34 or when there is a callback; any other throwable
+ * escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -23,11 +25,21 @@
     public final byte kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Runs during the click when the text-classification action cannot start because its
+     * PendingIntent is cancelled. May be null. Kind 0 never uses it.
+     */
+    public final Runnable onCancelled;
 
     public MenuClickListener(Object owner, Object payload, byte kind) {
+        this(owner, payload, kind, null);
+    }
+
+    public MenuClickListener(Object owner, Object payload, byte kind, Runnable onCancelled) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -36,6 +48,7 @@
             byte kind = this.kind;
             Object payload = this.payload;
             Object owner = this.owner;
+            Runnable onCancelled = this.onCancelled;
             switch (kind) {
                 case 0:
                     {
@@ -53,17 +66,23 @@
                         // is null.
                         PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                                 textClassification.getIntent(), 201326592);
-                        // From API 34 the send carries options built by ActivityOptionsHelper, and
-                        // a cancelled intent is only logged. Below 34, a CanceledException from
-                        // send reaches the outer catch and is rethrown.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
+                        // From API 34 the send carries options built by ActivityOptionsHelper.
+                        try {
+                            if (Build.VERSION.SDK_INT >= 34) {
                                 activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException e) {
-                                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                            } else {
+                                activity.send();
                             }
-                        } else {
-                            activity.send();
+                        } catch (PendingIntent.CanceledException e) {
+                            // Below 34 and without a callback, the exception reaches the outer
+                            // catch and is rethrown.
+                            if (onCancelled == null && Build.VERSION.SDK_INT < 34) {
+                                throw e;
+                            }
+                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                            if (onCancelled != null) {
+                                onCancelled.run();
+                            }
                         }
                         return true;
                     }
